On the home screen, each section's horizontal product strip loses its scroll position. A user scrolls a strip sideways, scrolls the page down, then comes back, and the strip is at its first product again. A rebind of the same row, or a screen recreation, does the same. A recycled row can also open a different section partway along.

Each section should keep its own horizontal position. That position should survive recycling, rebinds and a saved instance state. Replacing the section list should forget positions that no longer apply.

Today `onBindViewHolder` calls `ViewUtils.configureRecyclerView(0, false, homeTestViewHolder.recyclerView)` on every bind of a non-empty section. It then attaches a new `DealsDayAdapter` built from that section's `Products`. The adapter remembers nothing about the nested list between binds. All horizontal position lives in the nested list's layout manager, and that belongs to the holder, not to the section. When the outer RecyclerView recycles a row, the holder's scroll state is simply lost.

Suppose the user is on section 2 and scrolls its strip until product 7 is at the leading edge, then scrolls the page down. The row for section 2 leaves the screen and the holder is recycled, say for section 9. Section 9 gets a new adapter, and it probably starts at its first product, because the old children are thrown away with the old adapter. When the user scrolls back up, section 2 is bound into whatever holder is free. It gets a new adapter again and shows product 0. The user's place is gone.

The same happens when the row is not recycled at all. A `notifyItemChanged(2)` rebinds the holder in place and swaps the adapter, so the position resets there too. On a configuration change the fragment rebuilds the adapter, and nothing carries the strips' positions across.

I want each section to remember its own scroll state, so the memory has to move from the holder into the adapter. The natural unit is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes one back. That works whatever layout manager `configureRecyclerView` installs, and I don't need to know whether it is linear or grid. I keep these states in a `SparseArray<Parcelable>` keyed by section position. Positions are small ints, and a `SparseArray` is also what `Bundle.putSparseParcelableArray` accepts, so the same structure can go into saved instance state unchanged.

I could key the map by some identifier on `Data` instead of the position. But this adapter only ever reads sections through `items.get(i)`, and I don't know whether `Data` has a stable id. The position is what the adapter truly has. Position keys stop being valid when the list changes, so I tie that to an explicit replacement path that drops them.

A state can be saved in two places. The first is `onViewRecycled`, which the adapter does not override yet and which is the last moment the holder's nested list still holds the old section. The second is the start of `onBindViewHolder`, before `configureRecyclerView` runs. That covers an in-place rebind through `notifyItemChanged`, where no recycle happens. It also matters because `configureRecyclerView` may well install a new layout manager, which would wipe the state before I could read it. To know which section a holder last showed, the holder gets a `boundSection` field. It starts at `RecyclerView.NO_POSITION`, is set at the end of each bind and is reset on recycle. A shared helper, `rememberScrollState`, reads that field and skips holders that are not bound. It also skips holders whose nested list is `GONE`, because an empty section has nothing worth saving.

Restoring happens right after `setAdapter`. If the map has an entry for `i` and a layout manager is present, I pass it to `onRestoreInstanceState`. That state is held as pending and applied on the next layout pass, so calling it after the adapter swap is the right order. If there is no entry, I call `scrollToPosition(0)`. A section the user never scrolled then always starts at its first product, whatever the recycled holder showed before. That makes the answer to "which product shows first" deterministic instead of depending on layout manager internals. In the empty branch I remove any entry for `i`. A section that has become empty should not bring back an old offset if it later fills up again.

For the example above, with the new lines, the user leaves section 2 at product 7 and its holder is recycled, so `scrollStates` gets an entry at key 2. The holder is then bound to section 9, which has no entry, so it scrolls to position 0. Coming back, section 2 is bound in any holder and its saved state is restored, so product 7 is at the leading edge again. For a `notifyItemChanged(2)` on the visible row, the bind first saves the live state under key 2, then restores it after the new adapter is attached. The user sees no jump.

Instance state needs one more thing. Rows that are on screen at save time have never been recycled, so their current positions are not in the map yet. I keep a `Set<HomeTestViewHolder>` of bound holders, added at the end of each bind and removed on recycle. The save method first runs `rememberScrollState` over that set and then puts the map into the `Bundle` under a private key. The restore method copies the entries back. Both are public, because the fragment that owns this adapter has to call them from its own save and view-restore hooks. That wiring in the dashboard fragment still has to be added. Restore also resets `boundSection` on any holders that are already bound. Without that, their next rebind would save their current zero offset over the state just restored.

Replacing the list is the other gap. The comment on `items` says a replacement needs a notify call, and with position keys it now also needs the saved states cleared. Otherwise section 2 of the new list would inherit section 2's offset from the old one. I add a method that assigns the list, clears the map, unbinds the holders' `boundSection` so their next bind doesn't write old state back, and calls `notifyDataSetChanged`. The `items` field itself stays public and keeps its name, because `CategoryProductClickListener` reads `items` and `context` directly. I update its comment so it says that direct assignment skips this clean-up. The constructor is untouched, so `HomeFeedAdapter`'s `HomeTestAdapter(context, dataList[position], homeFragment)` works as before.

Some edge cases need checking. A null `Bundle` on restore is normal the first time a fragment is created, so restore returns quietly then. A layout manager can in principle be null if `configureRecyclerView` ever skips setting one, so both the save and restore paths check for it. A layout manager may return null from `onSaveInstanceState`, and then I store nothing rather than a null entry. The title, visibility and show-more listener logic is unchanged, and so is the creation of a new `DealsDayAdapter` on every bind. Reusing the nested adapter would be a separate change, and the existing comment that describes it stays true.

Tests should pin down several cases. Recycling and rebinding the same position restores the saved offset. A holder recycled into a different section starts at position 0. A rebind in place keeps the offset. An emptied section drops its entry. Replacing the list clears every entry. A save followed by a restore into a new adapter brings back the offset of a row that was on screen and never recycled.

@@ -8,6 +8,9 @@
 package app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.shop.ini.webservice.response.home.Data;
 import com.shop.ini.webservice.response.home.testHome.Products;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.ViewUtils;
 import app.util.AppUtils;
@@ -31,14 +36,25 @@
 public final class HomeTestAdapter extends RecyclerView.Adapter<HomeTestAdapter.HomeTestViewHolder> {
     public final Context context;
     /**
-     * One row per section; getItemCount and every bind read this list by position, so replacing it
-     * needs a RecyclerView notify call before the screen reflects the change.
+     * One row per section; getItemCount and every bind read this list by position. Replace it
+     * through setItems, which also drops saved scroll positions and notifies; assigning the field
+     * directly needs a RecyclerView notify call and leaves old scroll positions in place.
      */
     public List<Data> items;
     /**
      * Not used by this adapter itself; it is passed on to every nested DealsDayAdapter.
      */
     public DashboardTestFragment fragment;
+    private static final String KEY_SCROLL_STATES = "home_test_adapter_scroll_states";
+    /**
+     * Horizontal scroll state of each section's nested list, keyed by section position, so a
+     * section keeps its place when its row is recycled or rebound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Holders currently bound to a section, so the on-screen rows can be saved too.
+     */
+    private final Set<HomeTestViewHolder> boundHolders = new HashSet<>();
 
     public HomeTestAdapter(Context context2, List<Data> childCatDataArr, DashboardTestFragment homeTestFragment) {
         Intrinsics.checkNotNullParameter(context2, "context");
@@ -47,6 +63,65 @@
         this.context = context2;
         this.items = childCatDataArr;
         this.fragment = homeTestFragment;
+    }
+
+    /**
+     * Replaces the sections, forgets every saved horizontal position and redraws the list.
+     */
+    public void setItems(List<Data> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        this.scrollStates.clear();
+        for (HomeTestViewHolder holder : this.boundHolders) {
+            holder.boundSection = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the horizontal position of every section, including rows on screen, into outState.
+     */
+    public void saveScrollStates(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        for (HomeTestViewHolder holder : this.boundHolders) {
+            rememberScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, this.scrollStates);
+    }
+
+    /**
+     * Reads positions written by saveScrollStates; they are applied when each section is bound.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (restored == null) {
+            return;
+        }
+        this.scrollStates.clear();
+        for (int k = 0; k < restored.size(); k++) {
+            this.scrollStates.put(restored.keyAt(k), restored.valueAt(k));
+        }
+        // Holders already on screen must not overwrite the restored states on their next bind.
+        for (HomeTestViewHolder holder : this.boundHolders) {
+            holder.boundSection = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberScrollState(HomeTestViewHolder holder) {
+        int section = holder.boundSection;
+        if (section == RecyclerView.NO_POSITION || holder.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.scrollStates.put(section, state);
+            }
+        }
     }
 
     @Override
@@ -64,6 +139,9 @@
     public void onBindViewHolder(HomeTestAdapter.HomeTestViewHolder homeTestViewHolder, int i) {
         String name;
         Intrinsics.checkNotNullParameter(homeTestViewHolder, "holder");
+        // Save the section this holder showed before it is reconfigured, which covers a rebind in
+        // place where no recycle happens.
+        rememberScrollState(homeTestViewHolder);
         // These four views get the same visibility for every section; setting them on each bind
         // keeps recycled holders consistent.
         homeTestViewHolder.showMore.setVisibility(View.VISIBLE);
@@ -93,18 +171,42 @@
             Products products = this.items.get(i).getProducts();
             Intrinsics.checkNotNull(products);
             recyclerView.setAdapter(new DealsDayAdapter(context2, products, this.fragment));
+            // A section returns to its saved position; one never scrolled starts at its first
+            // product instead of wherever the recycled holder was.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable savedScroll = this.scrollStates.get(i);
+            if (layoutManager != null) {
+                if (savedScroll != null) {
+                    layoutManager.onRestoreInstanceState(savedScroll);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
         } else {
             homeTestViewHolder.headerLayout.setVisibility(View.GONE);
             homeTestViewHolder.recyclerView.setVisibility(View.GONE);
+            this.scrollStates.remove(i);
         }
         // The listener gets this adapter and the position, so it resolves the section only when
         // tapped.
         homeTestViewHolder.showMore.setOnClickListener(new CategoryProductClickListener(this, i));
+        homeTestViewHolder.boundSection = i;
+        this.boundHolders.add(homeTestViewHolder);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onViewRecycled(HomeTestAdapter.HomeTestViewHolder homeTestViewHolder) {
+        Intrinsics.checkNotNullParameter(homeTestViewHolder, "holder");
+        // Last moment the nested list still shows the old section, so keep its position.
+        rememberScrollState(homeTestViewHolder);
+        homeTestViewHolder.boundSection = RecyclerView.NO_POSITION;
+        this.boundHolders.remove(homeTestViewHolder);
+        super.onViewRecycled(homeTestViewHolder);
     }
 
     /**
@@ -120,6 +222,10 @@
         public ImageView headerIcon;
         public ImageView dayIcon;
         public LinearLayout headerLayout;
+        /**
+         * Section position this holder was last bound to, or NO_POSITION when it is not bound.
+         */
+        public int boundSection = RecyclerView.NO_POSITION;
 
         public HomeTestViewHolder(View view) {
             super(view);
